The diet and sport job test only follows part of the flow. It never looks at the meal buttons while breakfast is stored, it records a lunch without reading the stored row back, and it never records a dinner or a snack. Only the food is ever deleted, not the sport. A page that marks the wrong button, or stores a wrong meal or heat, could still pass. Please make the job cover all four meals, with the button, the stored row and the removal checked for each, and the sport's removal too. All existing checks should stay in force.

The second half of this test is thinner than the first. After a breakfast of 200 and a sport of 30 are added, the saved rows are compared by name, by `rice` and by heat. Then the holder at position 1 of `dietRecycler` is deleted, a lunch of 100 is added, and the only thing checked about that lunch is which button is selected. Its row is never read back, so its name, its heat and its meal value could all be wrong without this test noticing.

The buttons have a similar gap. `recorded` is polled only after the lunch, and the expected list is false, true, false, false. The comment explains that breakfast is unselected because its food was deleted. However, nothing ever establishes that the breakfast button was selected in the first place. If that button never became selected at all, the final list would be the same and the test would pass, so the delete's effect on the button is not really proven.

Positions 2 and 3 only ever appear as false. Suppose the page marks position 2 when something is recorded through button 3. The present test never presses button 3, so it has nothing to say about that. With the new steps, pressing button 3 waits for index 3 of the list to become true, and the comparison with false, false, false, true cannot succeed if position 2 is selected instead.

There is also a weakness in the poll itself. `recorded` applies `!!` to `findViewHolderForAdapterPosition`, which returns null while the adapter has changed and the new layout has not happened yet. That is exactly the moment the poll is meant to wait through, but the `!!` throws a NullPointerException from inside it. I want an unbound button to mean "try again", so the new `recordedMeals` returns null unless every one of the four holders is bound, and `waitFor` keeps polling on null, as it already does for the existing `takeIf` conditions.

I keep everything in one test method instead of writing one per meal. The database comes from what is probably a process-wide `DBDatabase` instance, and rows from one method could then leak into the next depending on execution order. The test has no cleanup step for that, whereas a single sequence that deletes through the page leaves a known state behind each step. It costs a longer run, because each add goes through the real pages, but the order of events stays explicit.

In the new sequence, breakfast is checked right after the sport is added, and the expected list is true, false, false, false. Then the loop takes buttons 1, 2 and 3 with the amounts 100, 150 and 50. Each round deletes the previous Oatmeal, adds the new one, waits for its button and reads the rows. Because Walking stays stored throughout, each round also shows that a sport does not select a meal button, and that its own heat survives the deletes around it.

I use a different amount each time on purpose. At 68 kcal per 100 g, the lunch should store 68, the dinner 102 and the snack 34. A page that reused the previous amount, or ignored the dialog, would give a different heat in at least one round. Under the present lines, a lunch stored with a heat of 0 passes, since nobody reads it; under the new ones it is compared with 68 within 0.01 and fails.

For the meal value I avoid writing down codes that these lines do not establish. Breakfast is already checked to have `rice` 0, and the others probably follow the button position, but the test only pins 0. So I collect the values in a set and require four distinct non-null ones at the end. Together with the button checks, this catches two meals sharing a value or a meal saved with none, without fixing a numbering I have only inferred.

Deleting by position 1 works for the first food, but it says nothing about which row is meant, and I also want to delete the sport. `deleteRow` therefore looks for the bound row whose text contains the given name, using the platform's `findViewsWithText`, and clicks its `deleteBtn`. This relies on the row showing the stored name, which a diet list almost certainly does. It still goes through `findViewHolderForAdapterPosition`, so a stale row is not picked while a layout is pending. It also sleeps a second before the click, as the other taps here do.

After each delete the helper compares the names left in the database with the expected list, so the existing check that only Walking remains is still there and now runs after each of the four meals. At the end the sport is deleted as well, and the expected list is empty. An empty list is not null, so the poll ends normally in that case too. I delete the last food first so that Walking is the only row left and is sure to be laid out.

One thing I deliberately leave unpinned is whether a button loses its selection immediately after a delete, before anything else is recorded. The present test only observes that state after the next add, and I keep to that: the round for lunch shows that breakfast is cleared, the dinner round shows that lunch is cleared, and so on. The snack's button is not checked after its delete. The class comment describes only the breakfast and lunch story and the file comment names no meal, so both need to mention the full set of meals and the sport's removal.

@@ -2,7 +2,8 @@
  * Records food and sport through the real pages. The diet page's bottom buttons open the add page,
  * whose first hot item is set to an amount in a dialog and saved. Stored rows are read back from
  * the Room database for today's date, so each check follows what the add flow wrote, a delete in
- * the diet list and the meal buttons' selected state.
+ * the diet list and the meal buttons' selected state. All four meals are recorded one after the
+ * other in a single test, each one after the previous food is deleted, while the sport stays stored.
  */
 package com.selmero.fasting.page
 
@@ -34,12 +35,15 @@
 
 /**
  * Job 17: a hot food for breakfast and a hot sport for 30 minutes are stored for today; deleting the food removes it;
- * a lunch marks the lunch button.
+ * each meal marks its own button only and is stored with its own meal and heat; deleting the sport leaves the day empty.
  */
 @RunWith(RobolectricTestRunner::class)
 class DietSportJobTest {
     private val app = RuntimeEnvironment.getApplication()
     private val today = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Date())
+
+    /** Positions of the meal buttons in the bottom recycler; the sport button follows them. */
+    private val meals = 0..3
 
     /**
      * Runs the query on a separate thread and blocks on the result, as Room refuses queries on the
@@ -79,6 +83,37 @@
         Launcher.waitFor(20000) { add.isFinishing.takeIf { it } }
     }
 
+    /** Selected state of each meal button, or null while one of them is not bound, as during a new layout. */
+    private fun recordedMeals(diet: Activity): List<Boolean>? {
+        val bottom = diet.findViewById<RecyclerView>(R.id.bottomRecycler)
+        val holders = meals.mapNotNull { bottom.findViewHolderForAdapterPosition(it) }
+        return holders.takeIf { it.size == meals.count() }
+            ?.map { it.itemView.findViewById<View>(R.id.itemGroup).isSelected }
+    }
+
+    /** Waits until the button of [meal] is selected and checks that no other meal button is. */
+    private fun assertOnlyMarked(diet: Activity, meal: Int) {
+        val marked = Launcher.waitFor(20000) { recordedMeals(diet)?.takeIf { it[meal] } }
+        assertEquals(meals.map { it == meal }, marked)
+    }
+
+    /** Deletes the row of the diet list that shows [name] and checks that the names [left] stay stored. */
+    private fun deleteRow(diet: Activity, name: String, left: List<String>) {
+        val list = diet.findViewById<RecyclerView>(R.id.dietRecycler)
+        val button = Launcher.waitFor(20000) {
+            (0 until (list.adapter?.itemCount ?: 0))
+                .mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+                .firstOrNull { row ->
+                    val found = ArrayList<View>()
+                    row.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT)
+                    found.isNotEmpty()
+                }?.findViewById<View>(R.id.deleteBtn)
+        }!!
+        Thread.sleep(1000) // as in holder, so that the tap is not dropped
+        button.performClick()
+        assertEquals(left, Launcher.waitFor(20000) { rows().map { it.name }.takeIf { it.size == left.size } })
+    }
+
     @Test
     fun hotFoodAndSportAreStoredForTheDayAndDeletingRemovesThem() {
         TestServer.start()
@@ -87,6 +122,7 @@
         val diet = Launcher.start(Intent(app, DietSportActivity::class.java))
         addFirstHot(diet, 0, 200f)
         addFirstHot(diet, 4, 30f)
+        assertOnlyMarked(diet, 0)
         // Sorting by sport puts the food (sport 0) before the sport row (sport 1).
         val saved = rows().sortedBy { it.sport }
         assertEquals(listOf("Oatmeal", "Walking"), saved.map { it.name })
@@ -94,15 +130,22 @@
         assertEquals(68f * 2, saved[0].heat!!, 0.01f) // 68 kcal per 100 g
         // For a begin weight of 70 this is 3.5 × 3.5 × 70 / 200 × 30 ≈ 128.6 kcal.
         assertEquals(3.5f * 3.5f * weight / 200 * 30, saved[1].heat!!, 0.01f) // mets 3.5, kcal per minute × 30
-        holder({ diet.findViewById(R.id.dietRecycler) }, 1).itemView.findViewById<View>(R.id.deleteBtn).performClick()
-        // Deleting the holder at position 1 removes Oatmeal; the wait polls the database until one
-        // row, Walking, is left.
-        assertEquals(listOf("Walking"), Launcher.waitFor(20000) { rows().map { it.name }.takeIf { it.size == 1 } })
-        addFirstHot(diet, 1, 100f) // lunch
-        val bottom = diet.findViewById<RecyclerView>(R.id.bottomRecycler)
-        val recorded = { (0..3).map { bottom.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.itemGroup).isSelected } }
-        // Only the lunch button is selected, because breakfast no longer has a food after the
-        // delete.
-        assertEquals(listOf(false, true, false, false), Launcher.waitFor(20000) { recorded().takeIf { it.contains(true) } })
+        val codes = mutableSetOf(saved[0].rice)
+        for ((meal, amount) in listOf(1 to 100f, 2 to 150f, 3 to 50f)) { // lunch, dinner, snack
+            deleteRow(diet, "Oatmeal", left = listOf("Walking"))
+            addFirstHot(diet, meal, amount)
+            // Only this button is selected, because the meal before no longer has a food after the
+            // delete.
+            assertOnlyMarked(diet, meal)
+            val stored = rows().sortedBy { it.sport }
+            assertEquals(listOf("Oatmeal", "Walking"), stored.map { it.name })
+            assertEquals(68f * amount / 100, stored[0].heat!!, 0.01f)
+            assertEquals(saved[1].heat!!, stored[1].heat!!, 0.01f)
+            codes += stored[0].rice
+        }
+        // Each meal is stored under a value of its own.
+        assertEquals(meals.count(), codes.filterNotNull().size)
+        deleteRow(diet, "Oatmeal", left = listOf("Walking"))
+        deleteRow(diet, "Walking", left = emptyList())
     }
 }
